CardListBinding serves two layouts, but its typed getters only know variant 0. Code holding a variant 1 binding has to cast the loosely typed shared fields itself to reach the two cards, the progress bar or the nested scroll content, and the second list of variant 0 has no typed getter either. Calling a variant 0 getter on the wrong binding fails with a cast error that never mentions variants. Every view whose type depends on the variant should be reachable with its real type, the two variants should have readable names, and a mismatched call should throw IllegalStateException naming both variants. Constructors, fields and variant numbers stay as they are.

The class holds two layouts behind one type, and the price is that shared fields are declared as View or Object. The header comment says so, and it also says the typed getters cast back to variant 0's types. That last part is the gap: half of what the class can hold has no typed way out. Someone with a variant 1 binding can read headerView, but must know that it is a CardView and write the cast at the call site.

The same hole exists in a smaller form for variant 0. The header describes two recycler lists, and the comment above the first constructor describes a field that holds a list here and a binding in variant 1. There is a getter for the first list, getRecommendationList, which returns recyclerView. The second list sits in extraBinding, and nothing hands it back as a RecyclerView, so a caller again has to know the storage arrangement.

The existing getters also fail poorly when they are used on the wrong variant. Take a binding made with the card constructor, whose variant is 1 and whose headerView is cardHeader. Today getReserveButton casts that CardView to Button and throws ClassCastException. The exception is about two view classes, and the reader has to work out that the real mistake is having the other layout in hand. After the change the same call throws IllegalStateException with the message "reserveButton belongs to variant 0, but this binding is variant 1", which states the mistake directly.

For a correct call nothing moves. A binding made with the first constructor has variant 0 and headerView set to requiredTags, a Button. getReserveButton returns that Button today and returns the same object afterwards, because the check compares 0 with 0 and falls through to the same cast. On the other side, the new getHeaderCard on a variant 1 binding returns the CardView that was passed in, where today the caller writes that cast by hand.

I considered splitting the class into one binding per layout, which would let the compiler rule out the mismatch altogether. That is the cleaner type design, but it is not compatible. ToolbarBlurBinding exposes a public field of type CardListBinding, and CampsiteViewFactory constructs one directly, so both would have to change along with whatever reads them. Completing the accessors gives most of the benefit while every present caller keeps compiling.

Another option is to add the missing getters as plain casts, in the style of the ones already there. That would close the access gap but more than double the number of ways to hit an unexplained ClassCastException, since there would now be wrong calls in both directions. With five more variant-dependent getters the check is worth writing once. A small private method, requireVariant, takes the expected variant and a name for the message, and each variant-dependent getter calls it before its cast.

The exception type is a deliberate difference. IllegalStateException fits because the argument-free call is wrong only for the state the binding was built in. Code that catches ClassCastException around one of these getters would stop catching it, which is probably nobody's practice but is worth a search before merging. There is one more narrow difference: if a variant 1 binding were built with a null headerView, the cast in getReserveButton would let the null through, whereas the check now throws. I think that is right, because the call is mistaken whatever the field contains.

The variant numbers deserve names, because they now appear in constructors, in the switch in getRoot and in every check. I call them VARIANT_RATED and VARIANT_CARDS, after the rate view in one layout and the cards in the other. They keep the values 0 and 1, so any code that compares the public variant field with a literal gets the same answer. They are public so that callers can branch on the field before choosing a getter. Being compile-time constants, they are also legal as case labels, so getRoot keeps its shape and its result.

Not every getter should gain the check. getRecommendationList returns recyclerView with no cast, and the card constructor also takes a RecyclerView, so the call is probably meaningful for both variants. Guarding it would turn a working call into a failure for no gain in type safety. The rule I follow is that a getter is guarded exactly when it has to cast, which the reworded header comment also expresses.

The comments need care, since several become false. The header can no longer claim that getters cast to variant 0's types only. The comment on getReserveButton promises a ClassCastException for it and for getInfoIcon, and must promise the new exception instead. The one on getRateView explains why its cast holds, and reads better as a statement of when the call is valid. The new getters carry the same kind of short remark, one for the second list and one covering the four card-layout getters together.

A test should build one binding through each constructor and pin three things. Each variant-dependent getter returns the very instance that was passed in when it is called on its own variant. Each one throws IllegalStateException on the other variant, with both numbers in the message. And getRecommendationList returns its list on both bindings without throwing. Since the constructor arguments are Android views, this probably belongs in an instrumented test or one with a simulated framework.

The ordering inside the getters matters slightly: the check has to come before the cast, otherwise the old ClassCastException would still win and the message would never be seen. The remaining risk is low. No new import is needed, because CardView, ProgressBar and RecyclerView already appear in the constructor signatures, as does ScrollContentBinding. Call sites that cast the public fields themselves continue to work and can move to the getters whenever someone touches them.

@@ -2,8 +2,9 @@
  * View binding that serves two layouts behind one type, both rooted at a SwipeRefreshLayout.
  * Variant 0 takes a button, an icon, a rate view and two recycler lists. Variant 1 takes two
  * cards, a progress bar and a nested ScrollContentBinding. Shared fields are typed View or Object
- * so that either constructor can fill them, and the typed getters cast them back to variant 0's
- * types.
+ * so that either constructor can fill them. The typed getters cast them back, and every getter
+ * that has to cast belongs to one variant and throws IllegalStateException when it is called on
+ * the other one.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardListBinding implements ViewBinding {
+    /**
+     * The layout with a button, an icon, a rate view and two recycler lists.
+     */
+    public static final int VARIANT_RATED = 0;
+
+    /**
+     * The layout with two cards, a progress bar and a nested ScrollContentBinding.
+     */
+    public static final int VARIANT_CARDS = 1;
+
     public final LinearLayout contentLayout;
     public final TextView titleText;
     public final int variant;
@@ -40,7 +51,7 @@
      * here and a binding in variant 1.
      */
     public CardListBinding(SwipeRefreshLayout refreshRoot2, Button requiredTags, ImageView traitignores, LinearLayout contentLayout2, TextView titleText2, RateView rateView, RecyclerView traitFilters, RecyclerView requiredTagList, SwipeRefreshLayout refreshLayout2, TextView footerText2) {
-        this.variant = 0;
+        this.variant = VARIANT_RATED;
         this.refreshRoot = refreshRoot2;
         this.headerView = requiredTags;
         this.footerView = traitignores;
@@ -58,7 +69,7 @@
      * progressBar.
      */
     public CardListBinding(SwipeRefreshLayout refreshRoot2, CardView cardHeader, CardView cardFooter, LinearLayout contentLayout2, ProgressBar progressBar2, RecyclerView recyclerView2, SwipeRefreshLayout refreshLayout2, TextView titleText2, TextView footerText2, ScrollContentBinding scrollContentBinding) {
-        this.variant = 1;
+        this.variant = VARIANT_CARDS;
         this.refreshRoot = refreshRoot2;
         this.headerView = cardHeader;
         this.footerView = cardFooter;
@@ -75,7 +86,7 @@
     public final View getRoot() {
         // Both branches return refreshRoot, so the root is the same whichever constructor ran.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RATED:
                 return this.refreshRoot;
             default:
                 return this.refreshRoot;
@@ -83,14 +94,16 @@
     }
 
     /**
-     * Valid only on a variant 0 binding. In variant 1, headerView holds a CardView and this cast
-     * throws ClassCastException, and the same holds for getInfoIcon below.
+     * Valid only on a variant 0 binding. In variant 1, headerView holds a CardView and this call
+     * throws IllegalStateException, and the same holds for getInfoIcon below.
      */
     public Button getReserveButton() {
+        requireVariant(VARIANT_RATED, "reserveButton");
         return (Button) headerView;
     }
 
     public ImageView getInfoIcon() {
+        requireVariant(VARIANT_RATED, "infoIcon");
         return (ImageView) footerView;
     }
 
@@ -103,13 +116,55 @@
     }
 
     /**
-     * The cast holds for variant 0, where progressBar was given a RateView.
+     * Valid only on a variant 0 binding, where progressBar was given a RateView.
      */
     public RateView getRateView() {
+        requireVariant(VARIANT_RATED, "rateView");
         return (RateView) progressBar;
     }
 
     public RecyclerView getRecommendationList() {
         return recyclerView;
     }
+
+    /**
+     * Valid only on a variant 0 binding, where extraBinding was given the second RecyclerView.
+     */
+    public RecyclerView getRequiredTagList() {
+        requireVariant(VARIANT_RATED, "requiredTagList");
+        return (RecyclerView) extraBinding;
+    }
+
+    /**
+     * Valid only on a variant 1 binding, as are the three getters that follow.
+     */
+    public CardView getHeaderCard() {
+        requireVariant(VARIANT_CARDS, "headerCard");
+        return (CardView) headerView;
+    }
+
+    public CardView getFooterCard() {
+        requireVariant(VARIANT_CARDS, "footerCard");
+        return (CardView) footerView;
+    }
+
+    public ProgressBar getLoadingBar() {
+        requireVariant(VARIANT_CARDS, "loadingBar");
+        return (ProgressBar) progressBar;
+    }
+
+    public ScrollContentBinding getScrollContent() {
+        requireVariant(VARIANT_CARDS, "scrollContent");
+        return (ScrollContentBinding) extraBinding;
+    }
+
+    /**
+     * Runs before the cast, so that a mismatched call reports the variants and not view classes.
+     */
+    private void requireVariant(int expected, String viewName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(viewName + " belongs to variant " + expected
+                    + ", but this binding is variant " + this.variant);
+        }
+    }
 }
